The LoadRSSFeed tests only ever load one feed per test, always from a temporary file called feed.xml. Nothing checks that the app keeps feeds from different URLs apart. If two URLs mapped to the same stored file, or one load overwrote another's file, every current test would still pass.

The tests should be able to load more than one feed in a single test. There should be a case showing that two feeds at different URIs each end up in their own file, holding only their own items in document order. The existing checks must stay as strict as they are.

The test helper `load` always creates its feed with `folder.newFile("feed.xml")`. It writes a small RSS document around the given items and runs `LoadRSSFeed` on the file URI. It checks that the latest dialog has closed, then returns the URL-encoded URI, which is the name the app uses for its stored copy. Both tests call it once, and the comment on the `TemporaryFolder` rule explains that this is why both can reuse the name feed.xml.

That fixed name is the gap. `TemporaryFolder.newFile` refuses to create a file that already exists, so a second `load` call in the same test would throw before the app ever ran. So the suite cannot express the most direct consequence of "the file named by URL-encoding that URI": different feeds go to different files. The mapping from URL to stored file is the part of `LoadRSSFeed` most likely to break quietly. A constant name or a truncated encoding would still pass both current tests, because each writes one file and reads back that same file.

The smallest option is to let the caller choose the temporary file's name. `load` gains a `name` parameter that goes to `folder.newFile(name)`. The two existing tests pass "feed.xml", so their behaviour does not change at all. I considered creating a fresh subfolder per call inside `load` so callers need not pick names. That hides which URI each feed has, and the new test wants to reason about the URIs differing. An explicit name keeps the difference visible at the call site.

With two feeds to read back, the serialized-object reading in the first test would otherwise appear three times. I pull it into a small helper `read(activity, file)` that opens `openFileInput(file)` with an `ObjectInputStream` and returns the cast `RSSFeed`. The comment about ObjectInputStream proving it is a serialized RSSFeed moves with it. The first test then calls `read`, and its assertions stay exactly as they are: the item count, the joined six-field check, and the second item's title.

The new test builds one activity and loads "aries.xml" with a single item. It then loads "leo.xml" with two items, "Leo today" and "Leo tomorrow". It asserts that the two returned names differ, that the Aries file holds exactly one item titled "Aries today", and that the Leo file holds two items in order. Reading the Aries file after the Leo load is deliberate. If the second load had overwritten a shared file, the Aries read would show two Leo items and fail on the count. The test also checks that `isSetup` is true, since both feeds have items.

For a concrete case, the temporary folder might give a URI like file:/tmp/junit1/aries.xml, which encodes to file%3A%2Ftmp%2Fjunit1%2Faries.xml. The Leo feed gives file:/tmp/junit1/leo.xml and file%3A%2Ftmp%2Fjunit1%2Fleo.xml. With the current helper, the second `load(activity, ...)` in one test would stop at `newFile("feed.xml")` with an IOException. With the new helper, both loads run and each encoded name opens to its own `RSSFeed`.

One edge case is the dialog check inside `load`. It uses `ShadowDialog.getLatestDialog()`, and the second task probably shows its own dialog, which then becomes the latest. So the check after the second load looks at the second task's dialog, which is the one that matters at that point. The first task's dialog was already checked right after its own run. Nothing about that check is loosened.

Another edge case is the shared activity and preferences. Both loads use the same `MainActivity`, so they write into the same app files directory. That is exactly the situation where a collision would show. I keep the items in each feed minimal, title and link, because the full field mapping is already covered by the first test. Repeating it here would add nothing.

Several comments must change because the change would make them false. The class comment says each test uses "an RSS feed written to a temporary file", so it gains a sentence about two URIs being kept apart. The rule's comment says both tests can create feed.xml, which no longer describes the reason, since there are now three tests and one of them creates other names. The Javadoc on `load` should mention the name it now takes.

The empty-feed test only changes its call to pass "feed.xml". Its assertions on `isSetup` being false and on `getFileStreamPath(file)` not existing stay untouched. I deliberately do not test what happens when an empty feed follows a feed with items. The stated behaviour only covers a fresh state, and asserting either outcome would guess at how `LoadRSSFeed` treats existing files.

Nothing outside this test class changes. `load` and `read` are private, so no other code can depend on their signatures, and the app under test is exercised only through the same public calls already used: the constructor, `execute().get()`, the default shared preferences, and `openFileInput`.

@@ -2,7 +2,8 @@
  * Tests LoadRSSFeed end to end on an RSS feed written to a temporary file and opened by its file
  * URI. A feed with items is parsed with every field kept, serialized into the app file named by
  * URL-encoding that URI, and isSetup is set in the default preferences. A feed with no items
- * leaves both the file and the flag absent. Each test gives the task a running MainActivity as its
+ * leaves both the file and the flag absent. Feeds at two different URIs are kept in two separate
+ * files, each holding only its own items. Each test gives the task a running MainActivity as its
  * context, and load checks that the task's dialog has closed.
  */
 package com.torritix.dailyhoroscope.util;
@@ -37,14 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadRSSFeedTest {
     /**
-     * TemporaryFolder deletes the feed file after each test, so both tests can create feed.xml.
+     * TemporaryFolder deletes the feed files after each test, so every test can reuse the same
+     * names. Within one test each feed needs its own name, since newFile refuses an existing file.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Runs LoadRSSFeed on a feed of these items and returns the name of the file kept for its URL. */
-    private String load(Activity activity, String items) throws Exception {
-        File rss = folder.newFile("feed.xml");
+    /**
+     * Runs LoadRSSFeed on a feed of these items, written to a temporary file of this name, and
+     * returns the name of the file kept for its URL.
+     */
+    private String load(Activity activity, String name, String items) throws Exception {
+        File rss = folder.newFile(name);
         // DOMParser matches the thumbnail by its prefixed name, so the feed uses the media prefix
         // for it.
         Files.write(rss.toPath(), ("<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\">"
@@ -61,21 +66,25 @@
         return URLEncoder.encode(url, "UTF-8");
     }
 
+    /** Reads back the RSSFeed the app serialized into this file. */
+    private RSSFeed read(Activity activity, String file) throws Exception {
+        // Reading the file back with ObjectInputStream shows it holds a serialized RSSFeed, not
+        // just any bytes.
+        try (ObjectInputStream in = new ObjectInputStream(activity.openFileInput(file))) {
+            return (RSSFeed) in.readObject();
+        }
+    }
+
     @Test
     public void theFeedIsParsedWrittenUnderItsUrlAndSetupIsMarked() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String file = load(activity, "<item><title>Aries today</title><link>http://example.org/aries</link>"
+        String file = load(activity, "feed.xml", "<item><title>Aries today</title><link>http://example.org/aries</link>"
                 + "<description>A bold day.</description><pubDate>Sat, 12 Dec 2026 07:00:00 GMT</pubDate>"
                 + "<author>astro@example.org</author><media:thumbnail url=\"http://example.org/aries.png\"/></item>"
                 + "<item><title>Leo today</title><link>http://example.org/leo</link></item>");
 
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isSetup", false));
-        RSSFeed feed;
-        // Reading the file back with ObjectInputStream shows it holds a serialized RSSFeed, not
-        // just any bytes.
-        try (ObjectInputStream in = new ObjectInputStream(activity.openFileInput(file))) {
-            feed = (RSSFeed) in.readObject();
-        }
+        RSSFeed feed = read(activity, file);
         // The second item lacks most fields yet still counts, and the items keep their order in
         // the document.
         assertEquals(2, feed.getItemCount());
@@ -92,9 +101,32 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // An empty items string leaves a channel with only a title, so the parsed feed has zero
         // items.
-        String file = load(activity, "");
+        String file = load(activity, "feed.xml", "");
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isSetup", false));
         // getFileStreamPath gives the path the file would have had; nothing may exist there.
         assertFalse(activity.getFileStreamPath(file).exists());
     }
+
+    @Test
+    public void feedsAtDifferentUrlsAreKeptInSeparateFiles() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String ariesFile = load(activity, "aries.xml",
+                "<item><title>Aries today</title><link>http://example.org/aries</link></item>");
+        String leoFile = load(activity, "leo.xml",
+                "<item><title>Leo today</title><link>http://example.org/leo</link></item>"
+                        + "<item><title>Leo tomorrow</title><link>http://example.org/leo2</link></item>");
+
+        // The two URIs differ only in the file name, so their encoded names differ too and the
+        // second load may not overwrite what the first one kept.
+        assertFalse(ariesFile.equals(leoFile));
+        // The first feed is read after the second load, so an overwrite would show here.
+        RSSFeed aries = read(activity, ariesFile);
+        assertEquals(1, aries.getItemCount());
+        assertEquals("Aries today", aries.getItem(0).getTitle());
+        RSSFeed leo = read(activity, leoFile);
+        assertEquals(2, leo.getItemCount());
+        assertEquals("Leo today", leo.getItem(0).getTitle());
+        assertEquals("Leo tomorrow", leo.getItem(1).getTitle());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isSetup", false));
+    }
 }
